When the server sends a promo code's limits block with nothing filled in, the app still builds a limitation for it. The same happens one level down: a money limit with no amount in any currency becomes a limit with four empty amounts. Such a code looks restricted although nothing restricts it.

A limit without any amount should count as absent, and a block without any limit should yield no limitation at all, so converting either gives null. Zero amounts and zero order counts are real values and must survive, as must partly filled limits.

toPromoLimitsValue reads eur, usd, rub and gbp from the response value and always wraps them in a PromoCodeLimitation.Value, whatever they hold. toPromoCodeLimitation does the same one level up: it ends by constructing a PromoCodeLimitation from the three money limits, getMaxOrders and getOrdersLeft without looking at whether any of the five is set. Its own comment promises that an absent money limit stays null rather than becoming a zero limit, but that promise only covers a limit whose object is missing. An object that is present and empty slips through as a limit with no content.

That matters because a non-null limitation is the natural signal that a code is restricted. Whatever displays it probably checks for null first and then picks out an amount, so an empty Value risks a limit label with nothing behind it, or a null amount being unboxed. I have not confirmed how the screens read it, but the converter is the right place to settle the question, since it is where the server's shape turns into the app's model.

Take a block where maxRevenue is an object with no currencies and everything else is null. Today toPromoLimitsValue returns a Value with eur, gbp, rub and usd all null, and toPromoCodeLimitation returns a PromoCodeLimitation holding that Value and four nulls. With the new behaviour the Value conversion returns null, all five parts are then null, and the whole result is null. That is what the model should say about a code nobody has limited.

Now take the same empty maxRevenue with an ordersLeft of 0. Today the result carries the hollow Value alongside the 0. Afterwards the money limit is null but the limitation itself remains, with ordersLeft still 0. This is why the check has to ask whether a value is present and not whether it is positive: a remaining count of zero is probably the most important thing such a block can say. Likewise a maxRevenue with only usd set to 50.0 keeps its Value, with the other three currencies null exactly as now.

I considered leaving both converters alone and testing for emptiness where the promo code models are assembled. That would repeat the same test in each place that wants a limitation, and it would still leave hollow money limits inside an otherwise useful block. Returning null from the converters handles both levels once. The order also works out by itself: money limits are converted before the limitation is built, so an empty one has already become null by the time the outer check counts what is left.

Both checks ask the same question of a handful of values, so one small private helper, hasAnyValue, can serve them. Taking Object varargs lets it accept Double amounts, PromoCodeLimitation.Value objects and the order counts together. I expect the counts to be boxed and nullable, which still has to be checked in the response class; if they turned out to be primitive the call would still compile, but a block would then never be considered empty at the outer level.

The visible consequence is that two public methods can now return null where they used to return an object. Null is already a meaningful value for a money limit inside PromoCodeLimitation, so the inner change introduces no new state there. The repository goes through toPromoCode, toPromoCodeInfo and toPromoCodeActivated, and I know of no call from it straight to the limit converters. The models it receives should already cope with a missing limitation, as a response can probably omit the block altogether. The comments on the limit conversion need to describe the new rule as well.

A test should pin down four cases: an entirely empty block gives null; a block whose only content is money limits without amounts also gives null; a block with an empty money limit and ordersLeft of 0 gives a limitation whose money limit is null and whose count is 0; and a Value with a single amount, including 0.0, is kept. The last two guard against someone later tightening the check to positive numbers. Asserting eur, gbp, rub and usd with distinct amounts would also protect the constructor order, which differs from the order in which they are read.

@@ -3,9 +3,10 @@
  * PromoCodeInfo, ShopCard and PromoCodeLimitation models, replacing missing fields with "", 0L or
  * null. All methods are static and share no state, so they can be called in any order. Server date
  * strings go through convertFromServerDateTime and status strings through toStatus. Limit blocks
- * go through toPromoCodeLimitation, which calls toPromoLimitsValue once for each currency value it
- * finds. The toPromoCodeInfo overload that takes Data substitutes an empty Attributes when needed
- * and then delegates to the Attributes overload.
+ * go through toPromoCodeLimitation, which calls toPromoLimitsValue once for each money limit it
+ * finds; both return null when the server sent an object with no values in it. The toPromoCodeInfo
+ * overload that takes Data substitutes an empty Attributes when needed and then delegates to the
+ * Attributes overload.
  */
 package bz.epn.cashback.epncashback.promocode;
 
@@ -29,6 +30,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExtensionsKt {
+    // Only presence matters here: a zero amount or a zero count is a value like any other.
+    private static final boolean hasAnyValue(Object... values) {
+        for (Object value : values) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Falls back to UNDEFINED when no known status has the given value.
     private static final PromoCodeStatus toStatus(String value) {
         PromoCodeStatus promoCodeStatus;
@@ -254,8 +265,10 @@
     }
 
     /**
-     * Each of the three money limits is converted on its own, and an absent one stays null rather
-     * than becoming a zero limit. maxOrders and ordersLeft are copied as they are.
+     * Each of the three money limits is converted on its own, and one that is absent or has no
+     * amount in any currency gives null rather than a zero limit. maxOrders and ordersLeft are
+     * copied as they are. Returns null when no money limit and no order count is present, so a
+     * block that limits nothing is treated like a missing block.
      */
     public static final PromoCodeLimitation toPromoCodeLimitation(LimitsBodyResponse limitsBodyResponse) {
         PromoCodeLimitation.Value maxRevenueLimit;
@@ -280,15 +293,27 @@
         } else {
             maxUserCommissionLimit = toPromoLimitsValue(maxUserCommission);
         }
+        // Money limits without any amount are already null at this point, so they do not keep an
+        // otherwise empty limitation alive.
+        if (!hasAnyValue(maxRevenueLimit, minRevenueLimit, maxUserCommissionLimit, limitsBodyResponse.getMaxOrders(), limitsBodyResponse.getOrdersLeft())) {
+            return null;
+        }
         return new PromoCodeLimitation(maxRevenueLimit, minRevenueLimit, maxUserCommissionLimit, limitsBodyResponse.getMaxOrders(), limitsBodyResponse.getOrdersLeft());
     }
 
+    /**
+     * Returns null when none of the four currencies has an amount. When at least one has, the
+     * others are passed on as they are and may be null.
+     */
     public static final PromoCodeLimitation.Value toPromoLimitsValue(LimitsBodyResponse.Value value) {
         Intrinsics.checkNotNullParameter(value, "<this>");
         Double eur = value.getEur();
         Double usd = value.getUsd();
         Double rub = value.getRub();
         Double gbp = value.getGbp();
+        if (!hasAnyValue(eur, usd, rub, gbp)) {
+            return null;
+        }
         // The fields are read in one order but passed as eur, gbp, rub, usd, which must match the
         // parameter order of PromoCodeLimitation.Value.
         return new PromoCodeLimitation.Value(eur, gbp, rub, usd);
